The pending offline visits tab shows a snapshot taken when the fragment was first created, and never updates it. If the user leaves the tab or the screen and comes back after some of those visits have been resent or cleared, the list still shows the old rows, including ones that no longer exist in the local tables. If new failed visits appear, they do not show up either. The tab should always reflect what the local visit and GPS tables hold each time it comes back into view. It should switch between the list and the "nothing pending" image to match.

Right now all of the data work happens in onCreate. When arguments are present, onCreate reads the user id, builds the two data sources and asks BDVisitasOffiline.getDataconErrores for the visits. It appends one entry from BDGPS.obtenerGPS when getCantidadVisitas is above zero, and copies everything into visitasPendientesPojosSet. onCreateView then only checks the size of that list to choose between the placeholder image and the RecyclerView with a VisitasOfflineAdapter.

The cause of the staleness is the lifecycle. onCreate runs once per fragment instance. The activity registers this fragment as a page through adapter.addFragment(new FragmentPendientesVisitasOffline(), "Visitas", args), so it probably lives in a pager. There the instance is kept while its view is destroyed and rebuilt, or it is simply paused and resumed when the user goes to another screen and returns. In all of those cases onCreate does not run again. onCreateView, when it runs again, works from the list computed at creation. Nothing ever asks the database again.

Take a concrete case. At creation getDataconErrores returns two visits and getCantidadVisitas reports 5, so the list has three rows and the RecyclerView shows three. The user then resends those visits from elsewhere, and the tables now return no visits and a count of 0. On return, the current code still shows three rows and hides the placeholder. A tap on a row's photo button works on a record that is gone. With the fix, resuming reloads the data and finds zero visits and a count of 0. The list is then empty, the placeholder comes back and the list layout is hidden. The reverse case also matters: starting from zero rows, a later failed sync that leaves one visit plus a GPS count of 2 should produce two rows on return. Today it keeps showing the placeholder.

The fix is to split the work in two. One part reads the rows from the data sources and the other applies them to the views. onCreate keeps only the one-time setup: the context, the user id from the arguments, and the two data source objects. Loading moves into a private method that reruns the same queries each time. Display moves into another private method that flips the visibilities and gives the RecyclerView an adapter for the current rows. Both are called when the view is built and again from onResume, so every return to the page sees the current tables.

I considered keeping one adapter and calling notifyDataSetChanged on it after refilling the same list. That assumes VisitasOfflineAdapter keeps a live reference to the list it was given, rather than copying it, and I would rather not depend on that. Building a fresh list and a fresh adapter on each refresh relies only on the constructor the code already uses. It also sidesteps a subtle problem: clearing the very list an attached adapter is still reading. So the loading method builds a new ArrayList and only then assigns it to visitasPendientesPojosSet. The old adapter keeps its old rows until the display method replaces it.

The RecyclerView configuration also has to move. Today the fixed size and the vertical LinearLayoutManager are set only inside the non-empty branch. With refreshes, the list can start empty and fill later, so the layout manager must exist whenever an adapter is attached. I configure the RecyclerView once in onCreateView, unconditionally, since it is harmless while hidden. The display method then only attaches the adapter. In the empty branch it sets the adapter to null, so stale rows are not kept alive behind the hidden layout.

The loading logic itself keeps its current meaning. The visits still come from getDataconErrores. The GPS count is still logged under the tag GPS and then checked again. Exactly one GPS entry is still appended when that count is above zero, whatever its size, so two visits plus a count of 5 still give three rows and a count of 0 leaves two. I keep the existing comments about that and the clear before reassigning the fetched list. Only the destination changes: a new list instead of appending to the long-lived field. That matters because appending on every resume would duplicate rows. Three rows would become six on the first resume and nine on the second.

The no-arguments case needs care. Today, without arguments nothing is loaded and the placeholder shows. Since the data sources are created only when arguments exist, the loading method returns early when dataVisitasOffline is null. The list stays empty, and the display method shows the placeholder as before. The header comment and the onCreate comment describe the old split of responsibilities, so I rewrite them to say that loading happens when the view is built and on every resume.

One cost is that on the first display the tables are read twice: once from onCreateView and once from onResume right after. These are local queries for a single user's pending rows, so the duplicate read is cheap. In exchange, the view is filled before it is ever drawn, even on a pager page that is created next to the current one without being resumed. Loading only in onResume would leave such a neighbouring page briefly showing whatever visibility the layout declares by default, and the user can see it while swiping. The only visible side effect is that the GPS count is logged on each load.

The existing activity test fetches rows 0 and 1 from the RecyclerView and taps the photo button on the first. Both still work, because the rows are loaded before the view is returned and again on resume, so the same rows are present once the activity is running. The fragment's public surface does not change. newInstance, the empty constructor and the argument key stay as they are, and nothing outside the fragment calls the new methods.

A test should pin down the refresh itself. Start the activity with two failed visits and a GPS count above zero, and check for three rows. Then change the local tables so that no visits remain and the count is 0. Pause and resume the activity, and check that the placeholder image is visible, the list layout is gone and the adapter is null or empty. A second case should go the other way, from an empty state to rows after resume. A third should resume twice with unchanged data and check that the row count stays at three rather than growing.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's pending offline visits, or shows a placeholder image when there are
- * none. onCreate reads the user id from the arguments set by newInstance and collects the visits
- * returned by BDVisitasOffiline.getDataconErrores. When BDGPS reports a visit count above zero, it
- * appends a single entry built by BDGPS.obtenerGPS. onCreateView then uses the size of that
- * combined list to choose between the placeholder and a RecyclerView backed by
- * VisitasOfflineAdapter.
+ * none. onCreate reads the user id from the arguments set by newInstance and opens the data
+ * sources. Every time the view is built and every time the fragment resumes, the visits returned
+ * by BDVisitasOffiline.getDataconErrores are read again. When BDGPS reports a visit count above
+ * zero, a single entry built by BDGPS.obtenerGPS is appended. The size of that combined list then
+ * chooses between the placeholder and a RecyclerView backed by VisitasOfflineAdapter, so the page
+ * always reflects the current contents of the local tables.
  */
 package com.veltetra.seif.controller.Offline.Fragment;
 
@@ -35,6 +36,7 @@
     private Context context;
     private String mParamIduser;
     private List<VisitasPendientesPojo> visitasPendientesPojosGet = new ArrayList<>();
+    // Replaced by a freshly built list on every load, never appended to across loads.
     private List<VisitasPendientesPojo> visitasPendientesPojosSet = new ArrayList<>();
     private View view;
     private ImageView imageViewVisitasOffline;
@@ -71,28 +73,42 @@
 
         context = getContext();
 
-        // Without arguments nothing is loaded. The list stays empty, so the placeholder is shown.
+        // Without arguments the data sources stay null and nothing is loaded. The list stays
+        // empty, so the placeholder is shown.
         if (getArguments() != null) {
             mParamIduser = getArguments().getString(argIdUser);
             dataVisitasOffline = new BDVisitasOffiline(context);
             dataGps = new BDGPS(context);
-            visitasPendientesPojosGet.clear();
-            visitasPendientesPojosGet = dataVisitasOffline.getDataconErrores(mParamIduser);
-            // Logs the BDGPS count under the tag GPS. The same count is queried again on the next
-            // line for the check.
-            Log.v("GPS", dataGps.getCantidadVisitas(mParamIduser) + "");
-            // Only one GPS entry is appended, however large the count is. For example, two visits
-            // from getDataconErrores plus a count of 5 give three rows, while a count of 0 leaves
-            // two.
-            if (dataGps.getCantidadVisitas(mParamIduser) > 0) {
-                visitasPendientesPojosGet.add(dataGps.obtenerGPS(mParamIduser));
-            }
-            // Copies the rows into visitasPendientesPojosSet, which is the list the adapter is
-            // built with and whose size onCreateView tests.
-            for (int i = 0; i < visitasPendientesPojosGet.size(); i++) {
-                visitasPendientesPojosSet.add(visitasPendientesPojosGet.get(i));
-            }
         }
+    }
+
+    /**
+     * Reads the pending visits of the user again from the local tables and rebuilds the list the
+     * adapter is created with.
+     */
+    private void cargarVisitas() {
+        if (dataVisitasOffline == null) {
+            return;
+        }
+        visitasPendientesPojosGet.clear();
+        visitasPendientesPojosGet = dataVisitasOffline.getDataconErrores(mParamIduser);
+        // Logs the BDGPS count under the tag GPS. The same count is queried again on the next
+        // line for the check.
+        Log.v("GPS", dataGps.getCantidadVisitas(mParamIduser) + "");
+        // Only one GPS entry is appended, however large the count is. For example, two visits
+        // from getDataconErrores plus a count of 5 give three rows, while a count of 0 leaves
+        // two.
+        if (dataGps.getCantidadVisitas(mParamIduser) > 0) {
+            visitasPendientesPojosGet.add(dataGps.obtenerGPS(mParamIduser));
+        }
+        // Copies the rows into a new list that becomes visitasPendientesPojosSet, the list the
+        // adapter is built with and whose size mostrarVisitas tests. A new list keeps repeated
+        // loads from piling up rows and leaves the list of an attached adapter untouched.
+        List<VisitasPendientesPojo> visitas = new ArrayList<>();
+        for (int i = 0; i < visitasPendientesPojosGet.size(); i++) {
+            visitas.add(visitasPendientesPojosGet.get(i));
+        }
+        visitasPendientesPojosSet = visitas;
     }
 
 
@@ -103,22 +119,40 @@
         imageViewVisitasOffline = view.findViewById(R.id.idImagenviewVisitasOffline);
         linearLayoutVisitasOffline = view.findViewById(R.id.idLinearLayoutVisitasOffline);
 
-        // Any entry, including a lone GPS one, switches to the list view. An empty list keeps only
-        // the placeholder visible and leaves the RecyclerView unconfigured.
+        // The RecyclerView is configured once, even while empty, because a later refresh may fill it.
+        recyclerViewVisitas = view.findViewById(R.id.idRecyclerviewVisitasPendientes);
+        recyclerViewVisitas.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerViewVisitas.setLayoutManager(layoutManager);
+        cargarVisitas();
+        mostrarVisitas();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment instance outlives its visits: they may have been resent or new ones may
+        // have failed while the page was away, so the tables are read again on every return.
+        cargarVisitas();
+        mostrarVisitas();
+    }
+
+    /**
+     * Any entry, including a lone GPS one, switches to the list view. An empty list shows only
+     * the placeholder and detaches the previous rows from the RecyclerView.
+     */
+    private void mostrarVisitas() {
         if (visitasPendientesPojosSet.size() > 0) {
             imageViewVisitasOffline.setVisibility(View.GONE);
             linearLayoutVisitasOffline.setVisibility(View.VISIBLE);
-            recyclerViewVisitas = view.findViewById(R.id.idRecyclerviewVisitasPendientes);
-            recyclerViewVisitas.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerViewVisitas.setLayoutManager(layoutManager);
             VisitasOfflineAdapter visitasOfflineAdapter = new VisitasOfflineAdapter(context, visitasPendientesPojosSet);
             recyclerViewVisitas.setAdapter(visitasOfflineAdapter);
         } else {
             imageViewVisitasOffline.setVisibility(View.VISIBLE);
             linearLayoutVisitasOffline.setVisibility(View.GONE);
+            recyclerViewVisitas.setAdapter(null);
         }
-        return view;
     }
 }
